A "day" value that is not a real calendar date, such as 2021-02-30 or 2020-13-01, is quietly rolled over into a different valid date instead of being rejected. The request ends up with the wrong day and no sign of the mistake. Impossible dates should leave the day unset, the same way unparseable text does.

fromJson reads "day" with a freshly built SimpleDateFormat("yyyy-MM-dd") and calls parse on it directly. It never calls setLenient(false), so the format runs in its default lenient mode. In that mode out-of-range fields roll over instead of failing. "2021-02-30" parses to 2 March 2021, "2020-13-01" parses to 1 January 2021, and month "00" becomes December of the year before. The catch for ParseException only fires for text that does not fit the pattern at all. So the comment's promise that an unparseable day leaves the field unset holds only for malformed strings, not for impossible dates, and setDay receives a date nobody sent.

I fix this by turning off leniency on the format used for reading. I move the parsing into a small private helper that builds the format, calls setLenient(false), and returns null on ParseException. Both a malformed string and an impossible date then take the same "leave it unset" path, and the read loop gets a little simpler. I also consider rejecting trailing text, for example with a ParsePosition check. I decide against it, because a payload carrying a full timestamp such as "2021-03-02T10:00:00Z" parses today to that day, and I do not want to break such input as a side effect. writeJson stays as it is. It formats an existing Date, so it always writes a real calendar date, and its output is still accepted.

The value is still consumed with nextString before any validation, so the reader stays in step whatever the outcome. No exception leaves fromJson for a bad day. The instance just keeps its day unset, as it already does for malformed text.

A test should pin down these cases. "2021-02-30" and "2020-13-01" leave getDay() null, where today they give 2021-03-02 and 2021-01-01. "2020-02-29" still parses because 2020 is a leap year, while "2021-02-29" is now rejected. A valid "2021-03-02" still round-trips through writeJson and fromJson unchanged. A bad day next to a valid token must not stop the token from being read.

@@ -29,13 +29,10 @@
 					jsonReader.skipValue();
 					continue;
 				}
-				Date value;
-                try {
-                    value = new SimpleDateFormat("yyyy-MM-dd").parse(jsonReader.nextString());
-                    instance.setDay(value);
-                } catch (ParseException e) {
-                    // an unparseable day leaves the field unset
-                }
+				Date value = parseDay(jsonReader.nextString());
+				if (value != null) {
+					instance.setDay(value);
+				}
 			}
 			else if (key.equals("justThisDay")) {
 				if (jsonReader.peek() == JsonToken.NULL) {
@@ -87,4 +84,16 @@
 		
 		jsonWriter.endObject();
 	}
+
+	private static Date parseDay(String text) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// A lenient format would roll 2021-02-30 over to 2021-03-02 instead of rejecting it.
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			// an unparseable or impossible day leaves the field unset
+			return null;
+		}
+	}
 }
